The device password card does not keep track of its own show/hide toggle. When the list reuses a card view for another item, the new card takes over whatever toggle position and masking the previous one left behind, and a card scrolled away and back may not return as the user left it. Each password card should own its toggle position: a new card starts with the toggle off, a position chosen by the user survives scrolling, and the toggle and the input always agree. Creating the item with just a password must keep working.

Today bindView does two things to the card: it writes this.password into passwordInput, and it attaches a new PasswordVisibilityListener to showPasswordButton. Nothing in it touches the checked position of the button, and nothing in the item remembers that position. The only place where the state lives is the view itself, and a view in a recycled list belongs to whichever item happens to be bound to it.

The comment beside the present listener line already admits that the view has had a previous item, since it speaks of the listener that item left. Replacing that listener is right, but it is only part of the clean-up. setOnCheckedChangeListener stores a reference and does not call it, so attaching a listener neither moves the toggle nor applies masking to the input. Whatever the last tap did to the view simply stays.

Take two items, one with password "alpha" and one with "bravo". The user switches the toggle on for "alpha", scrolls, and the same view is bound to "bravo". Under the present lines the input now reads "bravo", the button is still checked, and the input still has the display mode chosen for "alpha". With the new lines the "bravo" item holds false, so the button is unchecked and the listener is run with false before the user sees the card.

Now the way back. The "alpha" item is bound again, perhaps to a view whose toggle is off. Today it comes up off, although the user had turned it on. With the new lines the item still holds true from the tap, so the button is checked and the listener runs with true. Nothing depends any more on which view the list hands over.

The state belongs in the item, because the item is what outlives a rebind. I name the field showPasswordChecked after the button position and not after masking, since translating a position into a display mode is the job of PasswordVisibilityListener. I expect checked to mean shown, given the names, but this class need not decide it. Resetting the toggle to off on every bind would be shorter and would cure the leak between cards, yet it would throw away the user's choice each time the card scrolls off, so it solves only half of the problem.

The order inside the bind matters. CompoundButton.setChecked calls the attached listener when the value changes, and with recording in place the attached listener would write into the previous item. In the example, moving the button to off for "bravo" would record false on "alpha" and lose its position. So I set the listener to null first, then write the text, then move the button, and attach the new listener last.

Moving the button is not enough to bring the input into line. With no listener attached, setChecked changes only the button, and when the value is already equal it would call nothing even with one attached. I therefore call onCheckedChanged directly on the visibility listener, with the button and the stored value, on every bind. The button is already in its final position by then, so it makes no difference whether that listener reads its argument or looks at the button.

For later taps I need both the recording and the existing behaviour. The neat way is a small inner class that stores the new position and then passes the same call on to the visibility listener. Changing PasswordVisibilityListener to know about items would spread the concern into another class. Holding it as CompoundButton.OnCheckedChangeListener is safe, because it is already handed to setOnCheckedChangeListener today, and the only import needed is CompoundButton.

Callers are unaffected. The setup screen builds the item with a password and nothing else, and that constructor keeps its signature. What does change is that the item now carries mutable state, so if a screen throws its items away and builds new ones, the new cards start with the toggle off. That seems a sensible limit: the position belongs to the item, and keeping it beyond the item's life would be a separate decision. Binding runs on the main thread, as do taps, so the plain boolean needs no protection.

One thing still has to be checked: the position of the toggle in the card layout. A Java boolean field starts as false, so the first bind now forces the button off. If the layout declares the button as checked, the first display would differ from today. A button that shows a password on request is probably unchecked there, and then the first bind looks the same as before.

A test should bind one view to a first item, switch the toggle on, bind the same view to a second item, and expect the button unchecked and the second password in the input. Binding the first item again should give a checked button, which also proves that the second bind did not write into the first item. A further case should compare the input's display mode after a rebind with the mode after a real tap to the same position, since a checked button beside a masked input is exactly the disagreement the direct call is there to prevent. Finally, a tap after a rebind should change only the item bound at that moment.

@@ -2,13 +2,16 @@
  * Shows one device password as a card in a FastAdapter list, with a toggle that reveals or masks
  * it. createBinding inflates the card layout and verifies each required child view before wrapping
  * the card, input and toggle in a ListItemDevicePasswordBinding. bindView then writes the password
- * into the input and attaches a PasswordVisibilityListener for that binding. Both methods assume
- * the binding type that createBinding builds.
+ * into the input and puts the toggle into the position this item last had, which a
+ * PasswordVisibilityListener for that binding applies to the input. The position is kept in the
+ * item and not in the view, so it survives scrolling and does not pass to the next item that
+ * reuses the view. Both methods assume the binding type that createBinding builds.
  */
 package device.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,12 +41,21 @@
      */
     public final String password;
 
+    /**
+     * Position of this card's toggle. Updated on every tap and restored on every bind, since the
+     * view showing the card may have served another item in between.
+     */
+    private boolean showPasswordChecked;
+
     @Override
     public final int getType() {
         // Resource id returned as this item's view type; DeviceSummaryItem returns a different id.
         return R.id.adapter_device_password_id;
     }
 
+    /**
+     * Creates a card for the given password. Its toggle is off until the user switches it on.
+     */
     public DevicePasswordItem(String password) {
         this.password = password;
     }
@@ -55,10 +67,25 @@
         ListItemDevicePasswordBinding itemBinding = (ListItemDevicePasswordBinding) binding;
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The listener left by the view's previous item is detached first; otherwise moving the
+        // toggle below would be recorded as a tap on that item's card.
+        itemBinding.showPasswordButton.setOnCheckedChangeListener(null);
         itemBinding.passwordInput.setText(this.password);
-        // A new listener is set on each bind, replacing the one left by the view's previous item;
-        // it captures this binding, so toggling acts on this card's input.
-        itemBinding.showPasswordButton.setOnCheckedChangeListener(new PasswordVisibilityListener(itemBinding));
+        restoreToggle(itemBinding);
+    }
+
+    /**
+     * Brings the toggle and the input into the position stored in this item, then starts
+     * recording taps. Expects that no listener is attached to the toggle.
+     */
+    private void restoreToggle(ListItemDevicePasswordBinding itemBinding) {
+        // The listener captures this binding, so toggling acts on this card's input.
+        CompoundButton.OnCheckedChangeListener visibilityListener = new PasswordVisibilityListener(itemBinding);
+        itemBinding.showPasswordButton.setChecked(this.showPasswordChecked);
+        // setChecked only moves the button here, so the input is brought into line by calling the
+        // listener directly.
+        visibilityListener.onCheckedChanged(itemBinding.showPasswordButton, this.showPasswordChecked);
+        itemBinding.showPasswordButton.setOnCheckedChangeListener(new ToggleRecorder(visibilityListener));
     }
 
     @Override
@@ -96,4 +123,22 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores each new toggle position in the enclosing item, then lets the visibility listener
+     * apply it to the input.
+     */
+    private final class ToggleRecorder implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener visibilityListener;
+
+        ToggleRecorder(CompoundButton.OnCheckedChangeListener visibilityListener) {
+            this.visibilityListener = visibilityListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            DevicePasswordItem.this.showPasswordChecked = isChecked;
+            this.visibilityListener.onCheckedChanged(button, isChecked);
+        }
+    }
 }
